Parceling an inventory stock response crashes when its list of items contains a null row. Gson produces such a row whenever the JSON array holds a null element, even though the declared element type does not allow it, so a response that deserializes without complaint fails with a NullPointerException as soon as it is written to a Parcel.

Writing and restoring such a response should work. A null row should come back as null at its original position, distinct from an empty row, and the page after the list must still be read correctly. Responses without null rows should be parceled exactly as they are today.

The header comment says that these rows exist so that JSON without a fixed shape can be deserialized by Gson, and that is where the problem starts. Gson builds the list by reflection and knows nothing about Kotlin nullability. When the items array contains a JSON null, Gson adds a null element to the ArrayList, although Kotlin declares the elements as non-null HashMap<String, Any?>. Nothing complains at that point, so the response looks healthy until something uses the row.

The first use during parceling is map.size inside the loop over items. The compiler trusts the declared element type, so there is no check, and the call on a null reference throws a NullPointerException. The list itself has a presence flag in front of it, and null values inside a row go through writeValue, which accepts null. The row between those two levels is the only one with no way to say that it is absent.

Take items holding one row with "a" mapped to 1.0, followed by a null row. Today writeToParcel writes 1 for the presence flag, 2 for the list size, 1 for the first row's entry count, then the key "a" and the value 1.0, and then it throws on the second row. With the new code the same steps are followed by -1 for the second row, and the page is written after that. On the way back, the reader sees a list size of 2, rebuilds the first map, reads -1, adds null, and is then positioned exactly at the page flag.

I considered skipping null rows while writing. That avoids the crash, but the restored list would be shorter than the one that was parceled, and every later row would move to another index. The list size would also have to be computed from the rows that remain, or the reader would consume the page data as another row. Turning a null row into an empty map is no better, because an entry count of 0 already means a real row without entries, and the two should stay distinct.

The other obvious option is a presence flag before each row, in the style already used for the list and the page. It would work, but it adds an integer to every row, including all the rows that parcel correctly now. An entry count can never be negative, so -1 is free to mark a null row. I prefer that, because a response with only real rows then produces the same sequence of writes as before. I give the marker a private constant, NULL_ROW, in the CREATOR companion, so that the writer and the reader share one definition.

The declared type needs some care. Making the element type of items nullable would be the most honest description, but it would probably force null handling on callers that loop over the rows, which is too much for a parceling fix. I therefore leave the type alone and move the writing of one row into a private function, writeRow, whose parameter is nullable. Passing a row to it performs no null check, and inside the function the comparison with null is an ordinary one that the compiler does not regard as redundant.

Reading has the mirror image of that issue, since Kotlin does not let me add null to an ArrayList of non-null maps. I collect the rows in an ArrayList with a nullable element type and cast it to the declared type once the loop is finished. The cast is unchecked, so createFromParcel gets a suppression with a comment that explains it. This does not introduce a new kind of hazard: the restored response holds the same null that Gson put into the first one. The check for NULL_ROW has to come before the HashMap is created, because HashMap rejects a negative initial capacity with an IllegalArgumentException.

Some behaviour deliberately stays as it is. Keys are still read with readString()!!, which suits JSON because object keys there are always strings. Values still go through writeValue and readValue, so a type that Parcel does not support still throws. The header comment has to mention the marker, because it describes the layout that createFromParcel mirrors.

A test should parcel a response whose items are a populated row, a null row, an empty row and another populated row, together with a non-null page. After restoring, the list should have four elements, with null at index 1 and an empty map at index 2, and the page should be present. The last row and the page matter most, because they show that the reader consumes nothing beyond the marker for a null row. A list that consists of a single null row is worth a second case, and so is a response deserialized by Gson from JSON with a null element, since that is the realistic source.

@@ -1,8 +1,9 @@
 /*
  * Carries stock rows as untyped string-keyed maps plus an InventoryPage, so rows without a fixed
- * JSON shape can still be deserialized by Gson. Parceling writes the list count, then each map's
- * entry count and key/value pairs, and then the flagged page. createFromParcel mirrors this
- * nesting exactly.
+ * JSON shape can still be deserialized by Gson. A null in the JSON array becomes a null row, even
+ * though the declared element type is not nullable. Parceling writes the list count, then each
+ * map's entry count and key/value pairs, or NULL_ROW alone for a null row, and then the flagged
+ * page. createFromParcel mirrors this nesting exactly.
  */
 package com.sdk.platform
 
@@ -27,16 +28,8 @@
             parcel.writeInt(1)
             parcel.writeInt(items.size)
             for (map in items) {
-                // The per-map size tells the reader how many pairs belong to each map. For
-                // example, maps with 3 and 1 entries write 2, then 3 followed by three pairs, then
-                // 1 followed by one pair.
-                parcel.writeInt(map.size)
-                for (entry in map.entries) {
-                    parcel.writeString(entry.key)
-                    // writeValue stores a type tag with each value so that readValue can rebuild
-                    // it. writeValue throws for value types that Parcel does not support.
-                    parcel.writeValue(entry.value)
-                }
+                // Gson can leave a null row here despite the non-null element type
+                writeRow(parcel, map)
             }
         }
         val page = page
@@ -48,20 +41,48 @@
         }
     }
 
+    // The row parameter is nullable so that a null element left by Gson can be detected
+    private fun writeRow(parcel: Parcel, row: HashMap<String, Any?>?) {
+        if (row == null) {
+            parcel.writeInt(NULL_ROW)
+            return
+        }
+        // The per-map size tells the reader how many pairs belong to each map. For example, maps
+        // with 3 and 1 entries write 2, then 3 followed by three pairs, then 1 followed by one
+        // pair.
+        parcel.writeInt(row.size)
+        for (entry in row.entries) {
+            parcel.writeString(entry.key)
+            // writeValue stores a type tag with each value so that readValue can rebuild it.
+            // writeValue throws for value types that Parcel does not support.
+            parcel.writeValue(entry.value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InventoryStockResponse> {
+        // Written in place of the entry count of a null row. A real count is never negative.
+        private const val NULL_ROW = -1
+
+        // Rows can be null at run time, so the cast to the declared element type is unchecked
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InventoryStockResponse {
             val items: ArrayList<HashMap<String, Any?>>?
             if (parcel.readInt() == 0) {
                 items = null
             } else {
                 val size = parcel.readInt()
-                items = ArrayList(size)
+                val rows = ArrayList<HashMap<String, Any?>?>(size)
                 for (i in 0 until size) {
                     val mapSize = parcel.readInt()
+                    if (mapSize == NULL_ROW) {
+                        // No pairs follow a null row
+                        rows.add(null)
+                        continue
+                    }
                     val map = HashMap<String, Any?>(mapSize)
                     for (j in 0 until mapSize) {
                         // The loader passed to readValue is used to rebuild Parcelable or
@@ -69,8 +90,9 @@
                         map[parcel.readString()!!] =
                             parcel.readValue(InventoryStockResponse::class.java.classLoader)
                     }
-                    items.add(map)
+                    rows.add(map)
                 }
+                items = rows as ArrayList<HashMap<String, Any?>>
             }
             val page = if (parcel.readInt() != 0) InventoryPage.CREATOR.createFromParcel(parcel) else null
             return InventoryStockResponse(items, page)
